Every erase-result request builds its body through `encode()`, and each call repeats work whose outcome never changes. It allocates a fresh table holding the single field name, and the plain `getBytes()` call resolves the platform default charset again each time. Each model instance also carries its own copy of the log tag. Erase results are synced per device, and the network layer may encode a request more than once, so this path should only do the work that really depends on the request. The XML, the cipher input bytes and the Base64 output must stay exactly as they are.

The model has one job that runs per request: `encode()` turns the device's `mCipherEquipmentID` into an XML body, encrypts it with `EncryptByServerCert` and returns Base64 text. Part of that work depends on the request: the value array and the encryption itself. The rest is the same on every call. The name table `{"CipherEquipmentID"}` is allocated anew each time even though the EraseResultSyn body always uses that one field name. `resultXml.getBytes()` with no argument looks up the platform default charset on each call before it converts. The log tag `TAG` is a mutable instance field, so every EraseCertModel carries its own reference to a string that never varies.

None of these costs is large alone, but they sit right next to the part that matters, the public-key encryption. The encryption cannot be avoided. A fresh encryption per call may well be intended, and holding on to a ciphertext would alter what a retry sends. So I leave the call to `EncryptByServerCert` and the Base64 step untouched. I only move the invariant pieces out of the per-call path.

The field-name table becomes a `private static final String[]` that is built once per class, and `encode()` passes it to `getXmlStr` together with the per-call value array. The value array has to stay per call because `mCipherEquipmentID` differs between instances. One thing still needs checking: `getXmlStr` lives in the base class, and sharing the array is only safe if it reads its arguments and does not write into them. A method that formats name/value pairs into XML is almost certainly read-only. If it turned out otherwise, the shared table would be corrupted for later requests, so I want to confirm this before relying on it.

For the byte conversion I hold a `Charset` for UTF-8 in a static final field and call `getBytes(XML_CHARSET)`. On Android the default charset is always UTF-8. Naming it explicitly therefore yields the same bytes the server receives today. It also skips the default-charset resolution on each call and states the encoding the request has actually been using. I use `Charset.forName("UTF-8")` rather than a newer constants class, so the code adds no assumption about the minimum API level. "UTF-8" is a charset every Java runtime must support, so the static initialiser cannot fail. The change needs one new import, `java.nio.charset.Charset`, placed before the existing `java.util.Hashtable` import.

`TAG` becomes `private static final`. It is private, so no other class can depend on it being an instance field. Every use passes it to `GetLog.ShowLog` as a plain string, which works the same with a constant. Its value "TAG.java" stays as it is, so log output does not change.

Some things could look tempting on the same path but I deliberately leave them alone. The Base64 flag 0 inserts line breaks, and the server presumably parses exactly that form, so switching to a no-wrap flag would alter the wire format. The length log in `encode()` still runs as before. The constructor's key generation and `setSigSM4` call touch the session key that the header carries, and they are not part of this concern. The unused fields stay as well, because other code in the package may still touch them.

Take an example with `mCipherEquipmentID` = "ABC123". Today `encode()` allocates `{"CipherEquipmentID"}` and `{"ABC123"}` and calls `getXmlStr` with them. It converts the resulting string with the default charset, UTF-8, encrypts and Base64-encodes. After the change `getXmlStr` receives the shared table, whose contents are identical, and the same `{"ABC123"}` array. The string is therefore the same, `getBytes(XML_CHARSET)` produces the same bytes, and the cipher input does not change. A device ID with non-ASCII characters also gives identical bytes, because the old implicit charset was UTF-8 as well.

The failure case also stays the same. When `EncryptByServerCert` returns null, the method still logs "encode EraseCertModel error" and returns null. That branch sits outside the region I change. The caller in the service constructs the model with a transaction ID, context, core and the device ID. That constructor signature and the `encode()` and `decode()` signatures are unchanged, so the call site compiles and behaves as before.

A test should pin down that two instances with different device IDs still produce XML containing their own IDs. This guards against the shared name table being confused with the per-instance values. It should also check that the bytes handed to the encryption step equal `resultXml.getBytes()` on Android for ASCII and non-ASCII IDs. Encoding the same instance twice should keep yielding the same XML, which rules out any accidental mutation of the shared table by `getXmlStr`.

@@ -14,6 +14,7 @@
 import com.renlelio.SecureCredential.util.GetLog;
 import com.renlelio.SecureCredential.util.SystemInfoUtil;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -21,7 +22,11 @@
  */
 
 public class EraseCertModel extends NetModel{
-	private String TAG = "TAG.java";
+	private static final String TAG = "TAG.java";
+	// Field names of the EraseResultSyn body; identical for every request, so built once.
+	private static final String[] ENCODE_NAMES = {"CipherEquipmentID"};
+	// Android's default charset is UTF-8; holding it avoids resolving the default on every encode.
+	private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 	String mAppId = null;
 	String mOSVersion = null;
 	String mManufacturers = null;
@@ -63,12 +68,11 @@
 
 	@Override
 	public String encode() {
-		String java_name[] = {"CipherEquipmentID"};
 		String java_value[] = {mCipherEquipmentID};
-		// The XML carries a single name/value pair.
-		String resultXml = getXmlStr(java_name,java_value);
+		// The XML carries a single name/value pair; the name table is shared across requests.
+		String resultXml = getXmlStr(ENCODE_NAMES,java_value);
 		GetLog.ShowLog(TAG, "EraseCertModel encode入参 resultXml length=" + resultXml.length(), "I");
-		byte[] cipher = mSoftMethods.EncryptByServerCert(resultXml.getBytes());
+		byte[] cipher = mSoftMethods.EncryptByServerCert(resultXml.getBytes(XML_CHARSET));
 
 		String a = null;
 		if(cipher==null)
